The create sheet always offers file import, even though the picked file goes back to the hosting activity. On a screen whose activity does nothing with that result, the import entry leads nowhere. Let a host open the sheet without the import entry, and have that choice survive the dialog being recreated. Hosts that don't ask for this should still get import as they do today.

The sheet looks up btn_import and attaches a click listener every time it is built, with nothing to decide whether the entry belongs there. The class comment states the consequence: import opens the system file picker and the hosting activity receives the result. The create buttons report through the listener a host sets, but import depends on the activity handling a result. A host can supply the first without the second, and then the user picks a file and nothing comes of it. The sheet cannot tell which kind of activity it sits in, so the host has to say.

I want a chained setter beside setListener, taking a boolean and returning the dialog, so it fits the construction style already in use. Reusing the listener as the signal would be wrong: a null listener is documented as making the create buttons only dismiss the sheet, and says nothing about import. A general way to hide any entry is more than the need calls for, since import is the one whose outcome goes to the activity.

The choice belongs in the fragment arguments rather than in a plain field like listener. The framework can recreate a dialog fragment, for example after rotation, through its empty constructor; a field would fall back to its default and the import entry would reappear on a screen that had turned it off. Arguments are restored with the fragment. The setter reuses an existing Bundle if there is one, so it does not wipe other arguments. Because setArguments can throw once the fragment is added and its state is saved, the comment tells hosts to call the setter before showing the sheet.

When the sheet is built, no arguments or no stored value means import is enabled. FsUtils creates the dialog with the empty constructor and calls setListener, so getArguments() is null there, the flag works out as true and the button is left alone. If a host passes false, the present code has no way to express it and the entry stays; with the option, the flag reads false and the button becomes GONE. Passing true gives the same result as not calling the setter. I only ever hide the button and never force it to VISIBLE, so whatever visibility the layout gives it stands in the default case. The click listener is still attached either way, which is harmless on a view that is gone.

A test should pin down three cases: a dialog with no setting keeps the import button's visibility, one built with false has it GONE, and one built with false and then recreated still has it GONE. The layout deserves a look as well, since a divider or fixed spacing beside the import entry would probably remain once the button is gone. The class comment also needs a sentence saying that import can be left out.

@@ -3,7 +3,8 @@
  * cancel. Each create button dismisses the sheet and passes a CreateFileInfo to the listener from
  * setListener, if one is set. Import first asks for storage permission and then opens the system
  * file picker, with the hosting activity receiving the result. The shorthand button goes to the
- * recording page instead while a recording is in progress.
+ * recording page instead while a recording is in progress. A host whose activity does not handle
+ * the import result can leave the import entry out with setImportEnabled.
  */
 package com.iflytek.docs.business.fs.ui;
 
@@ -37,6 +38,24 @@
      * May be null, in which case the create buttons only dismiss the sheet.
      */
     public CreateListener listener;
+
+    private static final String ARG_IMPORT_ENABLED = "import_enabled";
+
+    /**
+     * Sets whether the sheet offers file import, which it does by default. Pass false when the
+     * hosting activity does not handle BaseActivity.IMPORT_REQUEST_CODE. Call this before the
+     * sheet is shown. Returns this so the call can be chained.
+     */
+    public FsCreateDialog setImportEnabled(boolean importEnabled) {
+        // Kept in the arguments, not in a field, so the choice survives fragment recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_IMPORT_ENABLED, importEnabled);
+        setArguments(args);
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -112,7 +131,13 @@
                 listener.onCreate(new CreateFileInfo(2, "shorthand"));
             }
         });
-        view.findViewById(R.id.btn_import).setOnClickListener(new View.OnClickListener() {
+        Bundle args = getArguments();
+        boolean importEnabled = args == null || args.getBoolean(ARG_IMPORT_ENABLED, true);
+        View importButton = view.findViewById(R.id.btn_import);
+        if (!importEnabled) {
+            importButton.setVisibility(View.GONE);
+        }
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss and the picker launch both sit inside the permission callback, so the
